The delivery row in the lazy list shows the pickup point's address as if every part of it were always filled in. When the house number, zip code or another part is blank, the row shows stray spaces and commas. A null part appears as the word "null", and a blank point name leaves an empty line under the title. The point's lines should contain only what the point really has, with separators only between filled parts, and a line with nothing to say should not appear. Fully filled points must read exactly as they do today.

The row puts a title in a weighted column and, when `details.pickupPoint` is non-null, the point's name and address under it. The name is guarded only against null. The address is a single string template that inserts `street`, `number`, `zipCode` and `city` unconditionally, with fixed spaces and a fixed comma between them. The template therefore assumes four filled values, and nothing in these lines establishes that assumption.

With street Main, number 5, zipCode 10115 and city Berlin, the template gives "Main 5, 10115 Berlin", which is right. With an empty number it gives "Main , 10115 Berlin", with a space stranded before the comma. If all four parts are empty, only the separators remain, so the user sees a lone comma. A null part would be worse, because a Kotlin template prints it as the word "null". I do not know from here which of the address properties are nullable, but blank values alone are reason enough to fix this. The name has a smaller version of the same problem: an empty string passes the `?.let` and produces a `Text` that takes up height and shows nothing.

One option is to patch the template with a conditional around each part. Four optional parts and three separators make that hard to read, and the comma depends on both halves at once. The address is really two pairs: street with number, and zip code with city. Each pair is joined by a space, and the two results are joined by a comma and a space. If one small function joins only the parts that hold text, applying it at both levels covers every combination. An empty half then disappears together with its comma.

I also want the decision about which lines exist to be separate from drawing them. A plain function, `pointLines`, can return the name and the address in order, already stripped of anything blank, and the column then only loops over the result. This replaces two nearly identical `Text` calls that repeat the same style and colour. The function needs nothing from Compose, so I call it once at the top of the body, beside the typography lookup. It returns an empty list when there is no point, so such a row keeps just its title.

Under the new code the full example still gives "Main 5, 10115 Berlin". Without the number it gives "Main, 10115 Berlin", and with only the city filled it gives "Berlin". An entirely blank address gives an empty string, which the final filter removes, so no address line is drawn. A point with a blank name and a full address shows just the address under the title.

The joining function takes its parts as `Any?` and calls `toString` on the non-null ones. The template accepts any type today, and `number` in particular might not be a string, so a `String?` parameter could fail to compile. The conversion yields the same text as the template for every filled value. I do not trim the parts, because a filled value with odd whitespace should keep reading as it does now; only null or wholly blank parts are dropped.

Some things should stay as they are. The point lines depend on `pickupPoint` being non-null and not on the delivery type, and the existing comment says so deliberately, so I keep both the rule and the comment. The constructor keeps its three parameters, because `SavingsScreensKt` builds this class with `onClick`, the value 14 and `details`. The class comment promises the point's name and address without qualification, so it needs a few words saying that they appear only as far as they are filled in.

A test should compose the row with a full point and pin the exact address text, since that must not change. It should then cover a blank number, a blank zip code, a blank street and number together, and an address with all parts blank, checking that no stray comma remains. One more case should give the point a blank name and check that the address is the only line under the title. A row without a point should show only the title.

@@ -28,7 +28,8 @@
 
 /**
  * A delivery row of a lazy list (app.ui6.SavingsScreensKt.deliveryInfoItem, kind 14; read from that caller): the
- * delivery's kind, for a pickup the point's name and address, and a chevron; a tap runs [onClick].
+ * delivery's kind, for a pickup the point's name and address as far as they are filled in, and a chevron; a tap
+ * runs [onClick].
  */
 class DeliveryInfoContent(private val onClick: Function0<*>, private val kind: Int, private val details: DeliveryDetails) :
     Function3<Any?, Composer, Int, Unit> {
@@ -36,6 +37,7 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
             val typography = LocalAppTypography.current
+            val secondaryLines = pointLines()
             Row(
                 Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -46,15 +48,9 @@
                     // Every type except PICKUP gets the courier title.
                     val title = if (details.type == DeliveryType.PICKUP) R.string.uikit_delivery_pickup else R.string.uikit_delivery_courier
                     Text(stringResource(title), style = typography.body)
-                    // The point lines depend only on pickupPoint being non-null, not on the type;
-                    // a null name drops just the name line.
-                    details.pickupPoint?.let { point ->
-                        point.name?.let { Text(it, style = typography.bodySmall, color = LocalAppColors.current.textSecondary) }
-                        val address = point.address
-                        // For example, street Main, number 5, zipCode 10115 and city Berlin render
-                        // as "Main 5, 10115 Berlin".
-                        Text("${address.street} ${address.number}, ${address.zipCode} ${address.city}", style = typography.bodySmall,
-                            color = LocalAppColors.current.textSecondary)
+                    // The point lines depend only on pickupPoint being non-null, not on the type.
+                    secondaryLines.forEach { line ->
+                        Text(line, style = typography.bodySmall, color = LocalAppColors.current.textSecondary)
                     }
                 }
                 // A null content description leaves the chevron unlabelled for accessibility; taps
@@ -64,4 +60,28 @@
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * The lines under the title, top to bottom: the point's name, then its address. A line with
+     * nothing to show is left out, and without a point the list is empty.
+     */
+    private fun pointLines(): List<String> {
+        val point = details.pickupPoint ?: return emptyList()
+        val address = point.address
+        // For example, street Main, number 5, zipCode 10115 and city Berlin render as
+        // "Main 5, 10115 Berlin"; with a blank number they render as "Main, 10115 Berlin".
+        val streetPart = joinFilled(" ", address.street, address.number)
+        val cityPart = joinFilled(" ", address.zipCode, address.city)
+        return listOfNotNull(point.name, joinFilled(", ", streetPart, cityPart))
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the [parts] that hold text with [separator]. Null and blank parts are skipped together
+     * with their separator; the others keep their text unchanged.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 }
